The cloud guide starts over whenever its hosting screen's view is created again. After a rotation, or when the screen comes back after its view was torn down, the guide that was already there is thrown away and a blank one takes its place, so anything the user had done in it is lost. For a moment, two guides can also exist against the same activity-wide view model. The guide should be created once and survive view re-creation with its state intact. The first opening and the skip action must behave as they do today.

`onCreateView` builds a `CloudSwitchGuideFragment` and commits a `replace` into `R.id.container` every time it runs, and the comment there says as much. That is right for the first view and wrong for every later one. The child fragment manager belongs to the fragment, not to its view: it keeps its fragments when only the view is destroyed, and it restores them from saved state when the whole fragment is rebuilt. So by the time `onCreateView` runs again, the guide is normally already in the manager, and the unconditional `replace` evicts it.

Take a rotation. On first opening the manager finds nothing under `R.id.container`, so guide A goes in. After the rotation the framework restores A with its saved state, then the present code queues a `replace` with a fresh guide B, and A is destroyed as soon as the commit runs. B has no saved state, so the user sees the guide's initial appearance. With the new lines, the first opening still finds nothing and adds A, but after the rotation the lookup returns the restored A, the method returns early, and A stays with whatever it and its views saved. Coming back from the back stack follows the same path, except that A is then the very same instance and only its view is rebuilt.

The waste has a second side. The view model is obtained from `requireActivity()`, and the header says the guide observes that same instance. During the swap, a restored guide and its replacement can both be alive against one view model, and each may react to its current values. I can't say from here how visible that is, but keeping one guide removes the question.

I considered checking `savedInstanceState == null`, which is the usual idiom. It covers the rotation but not the case where only the view is destroyed and rebuilt: there the saved bundle can be null while the child manager still holds the guide, and the `replace` would evict it again. Asking the manager what sits in the container answers both cases directly. Holding the guide in a field would fail the other way round, since the field is empty after the fragment is rebuilt.

The check is `instanceof CloudSwitchGuideFragment` rather than a plain null test. If something else ever occupies the container, today's behaviour is that a guide replaces it when the view is created, and I want to leave that alone. I also keep `replace` instead of switching to `add`. The commit is asynchronous, so a guide that is queued but not yet executed is not found by the lookup; should the view be created twice before the queue runs, `replace` still leaves exactly one guide in the container.

The work moves into a small method called at the end of `onViewCreated`, once the toolbar and view model are ready. That is later than now but still ahead of the asynchronous commit, so the first opening comes out the same, and `onCreateView` is left with inflating the layout. The skip listener is still registered just as it is, before the guide is considered. One thing still has to be checked in the guide itself: because one instance can now go through several views, any observer it registers per view should be bound to the view's lifecycle, or it would probably pile up after a return from the back stack. A rotation does not raise this, as the guide is a new instance there.

A test should launch the fragment, run pending transactions, and note the guide found under `R.id.container`. After recreation there should be exactly one guide in the child manager, carrying state that was put into the first one. Detaching and reattaching the host, which destroys only the view, should return the identical instance. A first launch with no saved state should still show a guide.

@@ -2,6 +2,8 @@
  * Hosts the cloud guide as a child fragment under a toolbar that has a skip menu. Skipping sets
  * loading to false and marks no result on the activity-scoped CloudFindPhoneViewModel, the same
  * instance the guide observes, then logs a skip click.
+ *
+ * The guide is created once and is kept, with its state, when the view is created again.
  */
 package com.platform.usercenter.ui.cloud;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,12 +37,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        // A new guide fragment replaces the contents of R.id.container on each view creation. The
-        // commit runs asynchronously, after the returned layout that contains the container has
-        // been attached.
-        CloudSwitchGuideFragment f = new CloudSwitchGuideFragment();
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.container, f).commit();
         return inflater.inflate(R.layout.fragment_clouded, container, false);
     }
 
@@ -50,6 +48,27 @@
         toolbar.setOnMenuItemClickListener(this::onSkipClicked);
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
                 .get(CloudFindPhoneViewModel.class);
+        showGuide();
+    }
+
+    /**
+     * Puts the guide into R.id.container unless it is already there. The child fragment manager
+     * outlives this fragment's view and is restored with its saved state, so on a later view
+     * creation it normally still holds the guide and attaches the guide's view to the new
+     * container by itself. Replacing the guide then would drop what the user had done in it.
+     */
+    private void showGuide() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (current instanceof CloudSwitchGuideFragment) {
+            return;
+        }
+        // The commit runs asynchronously, after the layout that contains the container has been
+        // attached. Until then the lookup above does not find the new guide, so this is a replace
+        // and not an add: a second view creation before the commit still ends with one guide.
+        manager.beginTransaction()
+                .replace(R.id.container, new CloudSwitchGuideFragment())
+                .commit();
     }
 
     /**
